When a folder is copied during installation, the percentage shown counts files, not data. A folder with one very large file and a few tiny ones can read well past half while almost nothing has been copied. The bar also never reaches 100, even when everything has finished.

Make the percentage for folder copies follow the share of the total bytes already copied, and show 100 once the copy completes. A cancelled copy must not jump to 100. If every file is empty, fall back to counting files. With nothing to copy, report no percentage, as today.

copyFileAndDirectories first maps all source files to their targets and then walks the map, calling setPercentCompleted before each copy with index * 100 / files.size(). Every file therefore weighs the same, whatever its length. The mapping step, buildFilesToCopy, already adds up the total size and returns it, as its own @return line says, but the result is dropped at the call. So the figure I need is already being calculated; the progress code just never uses it.

Take a folder with files of 10, 10 and 980 bytes. Today the three updates are 0, 33 and 66, in whatever order the HashMap yields the files. If the big file comes last, the user sees 66 while 2 percent of the data is done. If it comes first, the display sits at 0 for nearly all the work and then steps through 33 and 66 in a moment. In both cases the last value is 66, because the update precedes the copy and nothing follows the loop.

I keep the returned total, add each file's length to a running sum after its copy, and work out the percentage from those two. With the big file last, the same folder then gives 0, 1, 2 and finally 100; with it first, 0, 98, 99 and 100. The value still stands still while one large file is being copied, since each file is handed over whole to copySingleFileInternal. Moving the bar inside a file would mean replacing the installer's own way of placing files, probably at a cost to its uninstall and overwrite handling, so I leave that alone.

Another route would be to keep the count and only add a final 100. That mends the end but not the misleading middle, which is the more visible fault. Sorting the map by size would not help either, because equal weights would still misstate the work. Using the size that is already computed is the smaller and more honest step, and it needs no second pass over the folder tree.

The new division brings its own zero case. A folder of only empty files has a total size of 0, so for that case I fall back to the file count: three empty files give 0, 33, 66 and then 100. When the map itself is empty, the loop body never runs today and no percentage is sent. I keep that by sending the closing value only when at least one file was handled, which also means the count can never be a zero divisor.

Cancelling needs care. The loop already stops once isCancelling is true, and a cancel may also arrive during the last file, when the iterator is exhausted anyway. So the closing update checks isCancelling again and is skipped if the user has backed out. Sizes can also shift between the scan and the copy, for example if a source file grows. I cap the computed value at 100 for that reason, and pass the total as the copied amount for the closing update, so that a file that shrank does not leave the bar at 99.

The arithmetic and the null check on the progress interface go into one private helper, since both the loop and the closing update need them. The sums stay in long, so multiplying by 100 is safe for any realistic installer, and only the final value is narrowed to int. The public signature stays the same, so the updates action, which calls this method with the text "Applying Updates", compiles as before; what it notices is the different percentages and the extra closing value. The comments describing the old calculation have to change with it.

A test should use a context that records the percentages it is sent. It should pin that the 10, 10 and 980 byte folder starts at 0, never goes down and ends at 100, and that a single file gives 0 and then 100. It should also cover a folder of empty files, an empty folder that sends nothing, a cancel during the last file that sends no 100, and a null progress interface that still lets the copying proceed.

@@ -5,7 +5,8 @@
  * InstallerContext passed to it. For a copy, copyFileAndDirectories first maps every source file
  * to its target with buildFilesToCopy, then hands each pair to copySingleFileInternal. That method
  * creates parent folders through mkdirs, which records new folders for uninstall, and then calls
- * installFile. Progress text and percentages go to the progress interface when one exists;
+ * installFile. Progress text and percentages, which follow the amount of data copied, go to the
+ * progress interface when one exists;
  * messages go to stdout in console mode and to Util.showMessage otherwise.
  */
 package com.callazo.installer;
@@ -207,27 +208,32 @@
 
     /**
      * Copies a single file, or the contents of a directory, into destinationDirectory. The loop
-     * stops early once the user cancels.
+     * stops early once the user cancels. The percentage shown is the share of the total bytes
+     * copied so far, and it ends at 100 unless the user cancels.
      */
     public static void copyFileAndDirectories(InstallerContext installerContext, String progressMessage, File sourceFile, File destinationDirectory) throws IOException {
         setProgressMessage(installerContext, progressMessage);
         HashMap<File,File> files = new HashMap<File,File>();
-        // The map is filled completely before copying starts, so its size is known and the
-        // percentage can be worked out.
-        Utility.buildFilesToCopy(sourceFile, destinationDirectory, files);
+        // The map is filled completely before copying starts, so the total size and the number of
+        // files are known and the percentage can be worked out.
+        long totalSize = Utility.buildFilesToCopy(sourceFile, destinationDirectory, files);
+        long copiedSize = 0L;
         int index = 0;
         Iterator<File> iterator = files.keySet().iterator();
-        // The loop body runs only when the map has at least one entry, so files.size() is never
-        // zero in the division. With 4 files, the third copy shows 2 * 100 / 4 = 50 percent; the
-        // value reaches 75 before the last copy and is not set to 100 here.
+        // Progress is updated before each copy. With files of 10, 10 and 980 bytes copied in that
+        // order, the loop shows 0, 1 and 2 percent.
         while (iterator.hasNext() && ! installerContext.isCancelling()) {
             File sourceFileToCopy = iterator.next();
             File destinationFileToCopy = files.get(sourceFileToCopy);
-            if (installerContext.getProgressInterface() != null) {
-                installerContext.getProgressInterface().setPercentCompleted(index * 100 / files.size());
-            }
+            Utility.setCopyProgress(installerContext, copiedSize, totalSize, index, files.size());
             Utility.copySingleFileInternal(installerContext, sourceFileToCopy, destinationFileToCopy);
+            copiedSize += sourceFileToCopy.length();
             index++;
+        }
+        // Passing the total as the copied size gives exactly 100, even if a source file changed
+        // size after the scan. Nothing is shown if there were no files or the user cancelled.
+        if (index > 0 && ! installerContext.isCancelling()) {
+            Utility.setCopyProgress(installerContext, totalSize, totalSize, index, files.size());
         }
     }
 
@@ -251,13 +257,32 @@
         }
     }
 
+
+    /**
+     * Shows how much of a copy is done, measured in bytes. When all files are empty there are no
+     * bytes to measure, so the number of files is used instead; totalFiles must be above 0.
+     */
+    private static void setCopyProgress(InstallerContext installerContext, long copiedSize, long totalSize, int copiedFiles, int totalFiles) {
+        ProgressInterface progressInterface = installerContext.getProgressInterface();
+        if (progressInterface == null) {
+            return;
+        }
+        long percent;
+        if (totalSize > 0) {
+            percent = copiedSize * 100 / totalSize;
+        } else {
+            percent = copiedFiles * 100L / totalFiles;
+        }
+        // A source file that grew after the scan could push the value past 100.
+        progressInterface.setPercentCompleted((int) Math.min(100L, percent));
+    }
 
     /** Determine which files to copy.
      *
      * @param sourceFile - partial file path to the file to copy, i.e. could be a directory or a single file
      * @param destinationDirectory -the partial destination directory path in which the file should be copied.
      * @param fileInfo map of absolute file path entries. entry map <sourceFilePath,destinationFilePath>
-     * @return the total size of the files to copy
+     * @return the total size in bytes of the files to copy, used to work out the progress percentage
      */
     private static long buildFilesToCopy(File sourceFile, File destinationDirectory, HashMap<File, File> fileInfo) {
         // A null or missing source adds nothing to the map and counts as size 0.
